The helper that returns the text between two markers only ever gives back the first match. Callers use it to pull values out of server responses that often repeat the same key, one per record. To get the second or third value they have to cut the text themselves and call it again. Please add a way to get the text between every pair of markers in one call, as a list in the order they appear. Keep the existing first-match behaviour exactly as it is, including the empty-string results.

Today 取中间文本 returns one string. It first rejects the call if any of the three arguments is empty or only spaces, using 子文本替换 to strip spaces. It then finds the left marker from position 0 and computes the end of that marker. It searches for the right marker only from that end. It returns "" if the right marker is missing or sits directly after the left one, and otherwise returns the slice between them. Because the left search always starts at 0, there is no way to reach a later occurrence. The method has no start-position parameter, and it returns no position the caller could continue from.

That is a real gap for this program. Callers use the helper on JSON-like response text with markers such as "\"PID\":\"" and "\"". Responses that list several records repeat those keys. The only workaround is for the caller to cut the response after the first hit and call again, and the caller cannot even tell where the hit was.

I do not want to change 取中间文本 itself. Every existing call expects a single String and depends on the "" results for the missing and adjacent cases. A second public function that returns a String array is the cleanest addition. I will call it 取全部中间文本, since it is exposed through @SimpleFunction like its siblings. I also considered adding an optional start position to 取中间文本. That would still leave callers to compute where to continue, and they have no way to learn the end of the right marker. A list result answers the actual need directly.

The empty-argument rule has to be identical in both functions, so I move it into a private helper, 参数含空. It keeps the non-short-circuit | and the same three 子文本替换 calls. The comment that explained the | moves with it, and the comment left in 取中间文本 just says what happens. 取中间文本 then calls the helper in its if, and its return "" line and the rest of its body stay untouched. Its results do not change.

The new function follows the same search rules in a loop. It looks for the left marker from a moving start, nFrom, which begins at 0. It searches for the right marker only after the end of the left marker, exactly as 取中间文本 does. When either marker is missing it stops. After each pair, nFrom moves to just past the right marker. Pairs therefore never overlap, and a right marker is never reused as part of the next left marker. When 参数含空 is true, the function returns an empty array rather than null, so a caller can always read the length.

Adjacent markers need a decision. 取中间文本 returns "" for them. In the list I add an empty entry instead of skipping the pair. With JSON keys, an empty value such as "\"lxdh\":\"\"" is a real value. Skipping it would shift every later entry and break the alignment between parallel keys. An empty entry keeps one element per occurrence.

The loop must always terminate. After the empty check, the right marker contains at least one non-space character, so its length from 取文本长度 is at least 1. nFrom therefore always moves strictly past the previous right marker's start. nFrom never goes beyond the text length, because the right marker was found there. The next 寻找文本 call probably just returns -1 when nothing follows, as it already does for misses in 取中间文本. I rely on 寻找文本, 取文本长度 and 取文本中间 working in the same character positions as the existing function, which already mixes them in that way.

Here is an example. The text is {"PID":"12","PID":"","PID":"7"}, the left marker is "PID":" and the right marker is ". Today 取中间文本 gives "12", and after the shared check it still gives "12". The new function gives three entries: "12", then "" for the empty value, then "7". After "7" no further left marker is found and the loop ends. If the left marker is a single space, both functions treat the call as empty. 取中间文本 returns "" as before, and the new function returns an array of length 0.

The only other changes are a java.util.ArrayList and java.util.List import for building the result, and the file header, which should mention that text can now be taken between every pair of markers. 文件到文本, 删全部空 and 目录是否为空 are not involved.

A test should pin down several cases. The example above must give ["12", "", "7"]. A text with no left marker, and a text whose last left marker has no right marker after it, must stop without a trailing entry. Any all-space argument must give an empty array. 取中间文本 must still give "12" for the example and "" for adjacent markers, so the existing calls keep their results.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: remove every space, read a whole file into a string, extract the text
- * between two markers, and test whether a directory is empty. Searching, measuring and cutting
- * text go through the u6587u672cu64cdu4f5c helpers.
+ * between the first pair of markers or between every pair of markers, and test whether a
+ * directory is empty. Searching, measuring and cutting text go through the u6587u672cu64cdu4f5c
+ * helpers.
  */
 package com.e4a.runtime.api;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
  @UsesPermissions(permissionNames = "android.permission.INTERNET,android.permission.WAKE_LOCK")
  @SimpleObject
@@ -49,9 +52,8 @@
 		int nLeftEnd = 0;
 		int nRightStart = 0;
 		
-		// The non-short-circuit | evaluates all three replacements; if any argument is empty or
-		// only spaces, the result is "".
-		if(u6587u672cu64cdu4f5c.子文本替换(欲取其文本, " ", "").equals("") | u6587u672cu64cdu4f5c.子文本替换(文本左边, " ", "").equals("") | u6587u672cu64cdu4f5c.子文本替换(文本右边, " ", "").equals(""))
+		// If any argument is empty or only spaces, the result is "".
+		if(参数含空(欲取其文本, 文本左边, 文本右边))
 			return "";
 
 		nLeftStart = u6587u672cu64cdu4f5c.寻找文本(欲取其文本, 文本左边, 0);
@@ -75,6 +77,45 @@
 		return u6587u672cu64cdu4f5c.取文本中间(欲取其文本, nLeftEnd, nRightStart- nLeftEnd);
 	}
 	@SimpleFunction
+	public static String[] 取全部中间文本(String 欲取其文本, String 文本左边,
+			String 文本右边) {
+		List<String> 结果 = new ArrayList<String>();
+		// If any argument is empty or only spaces, the result is an empty array.
+		if(参数含空(欲取其文本, 文本左边, 文本右边))
+			return 结果.toArray(new String[0]);
+
+		int nLeftLen = u6587u672cu64cdu4f5c.取文本长度(文本左边);
+		int nRightLen = u6587u672cu64cdu4f5c.取文本长度(文本右边);
+		int nFrom = 0;
+		while (true) {
+			int nLeftStart = u6587u672cu64cdu4f5c.寻找文本(欲取其文本, 文本左边, nFrom);
+			if (nLeftStart == -1) {
+				break;
+			}
+			int nLeftEnd = nLeftStart + nLeftLen;
+			// As in 取中间文本, the right marker is searched only after the end of the left marker.
+			int nRightStart = u6587u672cu64cdu4f5c.寻找文本(欲取其文本, 文本右边, nLeftEnd);
+			if (nRightStart == -1) {
+				break;
+			}
+			// Markers right next to each other give an empty entry, so every pair keeps its place.
+			if (nRightStart > nLeftEnd) {
+				结果.add(u6587u672cu64cdu4f5c.取文本中间(欲取其文本, nLeftEnd, nRightStart - nLeftEnd));
+			} else {
+				结果.add("");
+			}
+			// The next search starts after this right marker, so pairs never overlap.
+			nFrom = nRightStart + nRightLen;
+		}
+		return 结果.toArray(new String[0]);
+	}
+
+	private static boolean 参数含空(String 欲取其文本, String 文本左边, String 文本右边) {
+		// The non-short-circuit | evaluates all three replacements; the result is true if any
+		// argument is empty or only spaces.
+		return u6587u672cu64cdu4f5c.子文本替换(欲取其文本, " ", "").equals("") | u6587u672cu64cdu4f5c.子文本替换(文本左边, " ", "").equals("") | u6587u672cu64cdu4f5c.子文本替换(文本右边, " ", "").equals("");
+	}
+	@SimpleFunction
 	public static boolean 目录是否为空(String 目录文件夹) {
 
 		try {
